The collapsible list can only be opened or closed by tapping it. Code that rebuilds or restores a screen has no clean way to show it already expanded, to put it back in the state the user left it, or even to ask which state it is in. Nothing outside the layout learns when a tap flips it, so other parts of the screen cannot react. Callers should be able to read the current state, set it from code with the same arrow, visibility and counter results a tap gives, and be told about every change.

Today the whole state change lives inside the anonymous click listener that the constructor attaches. That listener negates isCollapse, then rotates the arrow to 0 or 180 degrees and calls hideChildsByRules or showChildsByRules. The field itself is private, and apart from the limit and the three collapse parts the class exposes nothing. So the only way to change the state is a real tap, or calling performClick on the view, which is a hack. There is also no way to read the state back, and nobody hears about the change.

For a list inside an adapter this matters. The caller sets up the collapse row, the arrow and the counter, with a limit of 3. When the holder is rebound, the caller probably wants to restore whatever the user chose before. Right now every new layout starts collapsed and the caller cannot influence or observe it.

I want one public method that sets the state, a getter for it, and a listener. The click handler should go through the same method, so a tap and a call from code cannot drift apart. I prefer that to the alternative the code suggests, which is to copy the rotation and visibility block into a second place. Two copies of the arrow angles and the hide/show calls would be an easy spot for one of them to get out of sync later.

The new setter, setCollapsed, returns early when the requested state equals the current one. Without that, setCollapsed(true) on an already collapsed layout would rerun hideChildsByRules and fire the listener for a change that did not happen.

When the state does change, the setter stores it. If both arrow and further are set, it applies the same rotation and the same hideChildsByRules or showChildsByRules call the click listener makes today. Then it notifies the listener with the layout and the new state. The listener fires for taps and for calls from code alike, which is what a caller tracking the state needs.

I guard the visual part on arrow and further because a caller may reasonably set the initial state before handing over the collapse parts. In that case only the flag is stored. addViewWithCollapse already passes isCollapse to hideOrShow for every view past the limit, so views added afterwards come out GONE or VISIBLE to match. The side effect is that a tap on a layout that never got its parts now just toggles the flag instead of failing on the arrow. It acts as a plain LinearLayout in that case anyway, so I accept that.

The onClick body shrinks to a single call, setCollapsed(!isCollapse), and the behaviour of a tap on a configured layout stays the same. I add isCollapsed as the read side. I add a nested OnCollapseChangeListener interface with one method, plus a getter and setter for the listener at the end of the class next to the other accessors. All existing names and setters stay, so the adapter's calls to setCollapse, setArrow, setFurther, setLimitCollapse and addViewWithCollapse compile and behave as before.

Two comments become incomplete and need updating. The header says taps flip isCollapse, and now code can flip it too. The field comment says views past the limit are GONE "until the first tap", and now setCollapsed(false) ends that as well.

A worked example, with a limit of 3 and five views added while collapsed. The fourth view triggers the collapse row: the row goes in at index 3, the view is inserted before it, and the counter reads +1. The fifth view is inserted before the row at index 4, is GONE, and the counter reads +2. Six children in total, with indices 3 and 4 hidden. Today the only way to open this is a tap. With the new lines, setCollapsed(false) rotates the arrow to 180, makes all six children VISIBLE, sets the counter INVISIBLE and tells the listener false. A second setCollapsed(false) does nothing and fires nothing. Then setCollapsed(true) rotates back to 0, leaves indices 0 to 2 and the last index visible, hides 3 and 4, shows the counter and reports true.

A test should cover a few cases. The layout starts collapsed and isCollapsed reports it. setCollapsed(false) then true yields the visibilities above. Repeating the same value does not notify. A click produces exactly the same child visibilities, arrow rotation and listener call as setCollapsed with the negated value. Calling setCollapsed(false) before the parts are set and then adding five views should leave every view VISIBLE, and the counter should still read +2.

@@ -4,7 +4,9 @@
  * row, its arrow and its counter text through the setters. addViewWithCollapse then appends views
  * until the limit is reached, adds the collapse row last, and inserts each later view just before
  * it. Each tap on the layout flips isCollapse, rotates the arrow and reapplies child visibility,
- * while the counter text reports how many children sit past the limit.
+ * while the counter text reports how many children sit past the limit. Callers can also read and
+ * set the state through isCollapsed and setCollapsed, and register a listener that hears about
+ * every change, whether it comes from a tap or from code.
  */
 package ru.syvevo.odds.ui.custom;
 
@@ -30,9 +32,15 @@
     private int limitCollapse = 3;
 
     /**
-     * Starts collapsed, so views added past the limit are created GONE until the first tap.
+     * Starts collapsed, so views added past the limit are created GONE until the first tap or a
+     * call to setCollapsed(false).
      */
     private boolean isCollapse = true;
+
+    /**
+     * Told about every change of isCollapse; may be null.
+     */
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public CollapseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,18 +52,7 @@
         CollapseLinearLayout.this.getRootView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollapseLinearLayout.this.isCollapse = !CollapseLinearLayout.this.isCollapse;
-
-                if(CollapseLinearLayout.this.isCollapse) {
-                    CollapseLinearLayout.this.arrow.setRotation(0.0f);
-
-                    CollapseLinearLayout.this.hideChildsByRules();
-                }
-                else {
-                    CollapseLinearLayout.this.arrow.setRotation(180.0f);
-
-                    CollapseLinearLayout.this.showChildsByRules();
-                }
+                CollapseLinearLayout.this.setCollapsed(!CollapseLinearLayout.this.isCollapse);
             }
         });
     }
@@ -130,6 +127,41 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return isCollapse;
+    }
+
+    /**
+     * Collapses or expands the layout as a tap would. When the arrow and counter are already set,
+     * the arrow rotation and child visibility follow at once; otherwise only the state is stored
+     * and views added later are created GONE or VISIBLE to match it. The listener is told only
+     * when the state really changes.
+     */
+    public void setCollapsed(boolean isCollapse) {
+        if (CollapseLinearLayout.this.isCollapse == isCollapse) {
+            return;
+        }
+
+        CollapseLinearLayout.this.isCollapse = isCollapse;
+
+        if ((arrow != null) && (further != null)) {
+            if(isCollapse) {
+                CollapseLinearLayout.this.arrow.setRotation(0.0f);
+
+                CollapseLinearLayout.this.hideChildsByRules();
+            }
+            else {
+                CollapseLinearLayout.this.arrow.setRotation(180.0f);
+
+                CollapseLinearLayout.this.showChildsByRules();
+            }
+        }
+
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(CollapseLinearLayout.this, isCollapse);
+        }
+    }
+
     private void showChildsByRules() {
         for(int i = 0; i < CollapseLinearLayout.this.getChildCount(); i++) {
             View child = CollapseLinearLayout.this.getChildAt(i);
@@ -191,4 +223,19 @@
         this.limitCollapse = limitCollapse;
     }
 
+    public OnCollapseChangeListener getOnCollapseChangeListener() {
+        return onCollapseChangeListener;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    /**
+     * Receives the new state after every tap or setCollapsed call that changes it.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(CollapseLinearLayout layout, boolean isCollapse);
+    }
+
 }
